The integration tests cover only one broken start: a directory with no parameter file at all. Controlador can also meet a parameter file that is empty, one that holds some serialized object other than the parameters, or a valid parameter file with no class path file next to it. None of these has a test, so a regression where the run dies with a raw exception, or starts the target anyway, would go unnoticed. Each of these starts should end cleanly with status 1, without an uncaught exception and without running the target.

The class prepares runs in one way only. `preparaExecucao` builds a `JacaParametros`, serializes it into `.jptemp` through an `ObjectOutputStream`, and writes `classpath.txt` next to it. `controlador` then starts the reflective loader in that directory and checks the exit status. The single negative case, `aMissingParameterFileEndsTheRun`, runs in an empty directory. It expects status 1 and only checks that no `NullPointerException` appears in the merged output.

That leaves several realistic broken inputs untested. Executor probably writes `.jptemp` and `classpath.txt` as two separate steps, so either can be left truncated or missing. A zero-byte `.jptemp` makes the deserializer fail at end of stream. A stream holding some other object deserializes fine but fails when it is cast to the parameters type. A run whose `classpath.txt` is absent has valid parameters but gives the stand-in loader nothing to find `Alvo` with. Each start should stop the run with status 1, say so, and not let an `EOFException`, a `ClassCastException` or a `NullPointerException` escape as an uncaught exception.

One subtlety is the exit status. An uncaught exception in `main` also ends the JVM with status 1, so `controlador(1, dir)` alone cannot tell a handled failure from a crash. The existing test guards against only one exception name. I sharpen it and check each new case by also asserting that the output has no "Exception in thread". That is the text the JVM prints for an exception that escapes the main thread. This is stricter, but it is the property these tests are meant to protect.

To write a foreign object into `.jptemp`, I need the same serialization `preparaExecucao` already does, with an arbitrary object in place of the `JacaParametros`. I move those three lines into a small static helper, `escreveParametros(Path, Object)`, and have `preparaExecucao` call it with `jp`. The result on disk is the same as today. Copying the three lines into the new test would also work, but then two places would have to agree on how `.jptemp` is written. The helper is static like its neighbours, so other integration test classes could use it as well. The empty-file case needs no helper, since writing zero bytes with `Files.write` is enough.

For the missing class path case I call `preparaExecucao` with the same method-return fault that the local run uses, then delete `classpath.txt`. Besides the status and the absence of uncaught exceptions, I assert that neither "calcula=" nor "dobra(" appears in the output, so the target must not have run. I leave out any claim about whether `campaign.txt` gets written. Controlador might write the campaign header before it tries to load the target, and I would rather not pin an order that has not been checked.

With examples: today the test requires status 1 for an empty directory, and it passes as long as "NullPointerException" is also absent. After the change, it also fails if the output contains "Exception in thread \"main\"". For a `.jptemp` holding the String "Alvo", there is no test today. After the change the test requires status 1, and it fails if "ClassCastException" or an uncaught-exception line appears, or if the run exits 0. For `.jptemp` with no `classpath.txt`, the new test fails if the output starts with "calcula=42", as it does in `localRunInjectsAndWritesBothReports`.

Some things stay as they are: `controlador`'s signature and behaviour, `preparaExecucao`'s signature, and the other tests. The callers that run with "localhost", including the one that expects status 1 in an empty "vazio" directory, keep working unchanged. The header comment says that exactly two cases need no preparation. That becomes false once the empty and foreign parameter files are added, so I reword it to list the broken-start cases.

@@ -2,8 +2,10 @@
  * Integration tests that run Controlador under javassist.reflect.Loader in a child JVM.
  * preparaExecucao must run first: it serializes a JacaParametros into .jptemp and writes
  * classpath.txt in the same directory where controlador starts the process. The tests then check
- * the target's printed output, the tab-separated campaign report and the monitor report. Two cases
- * need no preparation: a run with no parameter file, and activation outside the loader.
+ * the target's printed output, the tab-separated campaign report and the monitor report. Broken
+ * starts (a missing, empty or foreign parameter file, or a missing classpath.txt) must end the run
+ * with status 1 and no uncaught exception; only the missing class path case needs preparation.
+ * Activation outside the loader runs in the test JVM.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,10 +46,15 @@
         jp.setMonitClass(new String[] {"Alvo"});
         for (int i = 0; i < faults.length; i++)
             jp.addFault(faults[i]);
+        escreveParametros(dir, jp);
+        Files.writeString(dir.resolve("classpath.txt"), classPath + "\n");
+    }
+
+    /** Serializes parametros into dir/.jptemp, whatever its type. */
+    static void escreveParametros(Path dir, Object parametros) throws Exception {
         ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dir.resolve(".jptemp").toFile()));
-        oos.writeObject(jp);
+        oos.writeObject(parametros);
         oos.close();
-        Files.writeString(dir.resolve("classpath.txt"), classPath + "\n");
     }
 
     /** Runs "java -cp jacaC3.0.jar javassist.reflect.Loader Controlador [host]" in dir. */
@@ -100,9 +107,43 @@
     @Test
     void aMissingParameterFileEndsTheRun() throws Exception {
         // No .jptemp exists in dir; the run must end with status 1 and print no
-        // NullPointerException.
+        // NullPointerException nor any other uncaught exception.
         String out = controlador(1, dir);
         assertFalse(out.contains("NullPointerException"), out);
+        assertFalse(out.contains("Exception in thread"), out);
+    }
+
+    @Test
+    void anEmptyParameterFileEndsTheRun() throws Exception {
+        // .jptemp exists but holds no bytes, so no parameters can be read from it.
+        Files.write(dir.resolve(".jptemp"), new byte[0]);
+        String out = controlador(1, dir);
+        assertFalse(out.contains("EOFException"), out);
+        assertFalse(out.contains("NullPointerException"), out);
+        assertFalse(out.contains("Exception in thread"), out);
+    }
+
+    @Test
+    void aParameterFileHoldingAnotherObjectEndsTheRun() throws Exception {
+        // .jptemp is a valid serialization stream, but of a String rather than a JacaParametros.
+        escreveParametros(dir, "Alvo");
+        String out = controlador(1, dir);
+        assertFalse(out.contains("ClassCastException"), out);
+        assertFalse(out.contains("NullPointerException"), out);
+        assertFalse(out.contains("Exception in thread"), out);
+    }
+
+    @Test
+    void aMissingClassPathFileEndsTheRunWithoutTheTarget() throws Exception {
+        // The parameters are valid, but classpath.txt is gone, so Alvo cannot be found.
+        preparaExecucao(dir, "1:class Alvo:public int Alvo.calcula():Permanent:0:=, int 42");
+        Files.delete(dir.resolve("classpath.txt"));
+        String out = controlador(1, dir);
+        assertFalse(out.contains("NullPointerException"), out);
+        assertFalse(out.contains("Exception in thread"), out);
+        // The target must not have run.
+        assertFalse(out.contains("calcula="), out);
+        assertFalse(out.contains("dobra("), out);
     }
 
     @Test
